Attendance reminders still get planned after their window has closed. The receiver runs whenever the app starts it, not only in the morning. A run in the evening for someone who never checked in sets today's check-in and check-out alarms at times that are already past. Both fire at once. The ongoing "clock in"/"clock out" reminder can then pop up hours late, and may never be cleared.

A reminder should only be planned while its window is still open, meaning its clear time is still ahead. A late reminder inside an open window should still show.

Today the response handler builds calSet1 and calSet2 from the configured in_time and out_time on today's date. calSet1 is 30 minutes before in_time and calSet2 is 10 minutes before out_time. Whenever the matching stored time is empty, it hands them to schedule_Intime_Notification or schedule_Outtime_Notification. Neither the handler nor those methods look at the current time. The handler's own comment admits that a past moment is delivered by AlarmManager at once.

Each scheduling method sets two alarms: the reminder at timeInMillis, and a clear alarm. For check-in the clear alarm is at max_in_time, or in time plus 30 minutes. For check-out it is out time plus 30 minutes. Both use the inexact set(). When the receiver runs after the clear time, both alarms lie in the past and are due together. Nothing in this code controls which one is delivered first.

The receiver is started from MainActivity, so it can run at any hour. Take in_time "09:30", no max_in_time, no check-in yet, and a run at 11:00. The reminder is placed at 09:00 and the clear at 10:00, and both are due right away. If the clear receiver runs first, it probably cancels a notification that is not there yet. The ongoing reminder posted afterwards then stays with nothing left to remove it. Even in the good order, the user gets a "clock in" notification that flashes up an hour after the window ended.

With out_time "18:00" and a run at 19:00, the same happens for check-out: reminder at 17:50, clear at 18:30, both in the past.

The window is over once its clear time has passed, so that is the line I want to test against. Comparing the reminder time instead would be wrong. A run at 09:45 with in_time "09:30" has its 09:00 reminder in the past but its 10:00 clear still ahead. Showing the reminder right away there is useful and matches the existing comment about immediate delivery, so that case must keep working.

Both methods already compute the clear time, but only after the reminder alarm has been set. I could repeat that calculation in the response handler before calling them. But then the max_in_time and plus-30-minute rules would live in two places and could drift apart.

Instead I move each method's clear-time calculation to the top, unchanged. I then return early when calSet is not after System.currentTimeMillis(). The early return comes before scheduleNotification, so no notification is built and no alarm of either kind is set for a closed window. The later part of each method keeps using the same calSet for the clear alarm. The old calculation below the "//Cancel Notification" marker goes away, and a short note there says calSet was worked out at the top.

One behaviour changes beyond the past-window case. A malformed max_in_time still throws NumberFormatException up to the catch in onResponse, as before. But it now throws before either alarm is set, not after the reminder alarm. So such a config now yields no check-in reminder at all, instead of a reminder with no clear alarm. I think that is the better outcome, and I update the comment that said "after the reminder alarm is already set".

The out-time parsing cannot fail at its new position. The handler already parsed the same attendance_out_time for calSet2 before calling the method, and the in-time fallback branch parses a string the handler has likewise already parsed.

The comparison uses "<=" so that a clear time exactly equal to now counts as closed. Setting alarms at that instant would bring back the same race. When both times are in the future, as in an 08:00 run with in_time "09:30", nothing changes: reminder at 09:00, clear at 10:00.

There are a few edge cases. If max_in_time is earlier than the computed reminder time and both are still ahead, the method still sets both alarms as before. That odd configuration is not what this change addresses.

For an in_time within 30 minutes after midnight, such as "00:10", calSet1 falls on the previous day at 23:40. calSet then starts from that day, so the clear time becomes the previous day's 00:40. That is in the past, so these runs are now skipped, where before both alarms fired together straight away. Neither result is a real reminder, so nothing useful is lost.

Holiday, week-off, attendance_allowed and the stored in_time/out_time checks all still run first and are untouched. The check-in and check-out cleanup blocks after the config block also stay as they are. I update the handler comment about past moments, the comment above the scheduling condition, and both methods' doc comments, so they describe the new rule.

A test should fix the clock and stub the config, then inspect the scheduled alarms, for example with a shadow AlarmManager. With in_time "09:30", no max_in_time and empty stored times, expect the following. A run at 11:00 schedules no check-in alarms. A run at 09:45 schedules a reminder at 09:00 that is due at once, plus a clear at 10:00. A run at 08:00 schedules both for the future. With max_in_time "10:15", a run at 10:10 still schedules, and one at 10:20 does not. For out_time "18:00", a run at 18:20 schedules both check-out alarms, and one at 19:00 schedules none. A malformed max_in_time should leave no check-in alarm scheduled.

@@ -234,8 +234,9 @@
                                             int settime2 = Integer.parseInt(intime[1]);
 
                                             // Today's date with the time replaced. If this moment
-                                            // is already past, AlarmManager delivers the alarm at
-                                            // once.
+                                            // is already past but the clear time is still ahead,
+                                            // AlarmManager delivers the alarm at once; once the
+                                            // clear time has passed, no alarm is set at all.
                                             Calendar calSet1 = Calendar.getInstance();
                                             calSet1.set(Calendar.HOUR_OF_DAY, settime1);
                                             calSet1.set(Calendar.MINUTE, settime2);
@@ -290,7 +291,9 @@
 
                                             // A reminder is scheduled only while its matching time
                                             // is still empty. After check-in only the out reminder
-                                            // is set; once both times are stored, neither is.
+                                            // is set; once both times are stored, neither is. Each
+                                            // scheduling method also skips its reminder when its
+                                            // clear time has already passed.
                                             if (is_App_allowed && !is_holiday && !is_Showowof) {
                                                 if (myPreference.getData("in_time").isEmpty()) {
                                                     schedule_Intime_Notification(context, attendance_in_time, calSet1.getTimeInMillis());
@@ -345,8 +348,45 @@
      * the notification to intime_Notification; the second fires clear_checkin_Notification. The
      * clear time is today's max_in_time when present, otherwise in time plus 30 minutes. For
      * in_time "09:30" and no max_in_time, the reminder fires at 09:00 and the clear at 10:00.
+     * When the clear time has already passed, nothing is built or set.
      */
     public void schedule_Intime_Notification(Context context, String attendance_in_time, long timeInMillis) {
+        // The clear time is worked out before anything else, so a check-in window that has
+        // already closed can be skipped.
+        Calendar calSet = Calendar.getInstance();
+        // Starts from the reminder's day, so only hour, minute and second change below.
+        calSet.setTimeInMillis(timeInMillis);
+
+        // A "H:mm" max_in_time is used as the clear time directly: "10:15" clears at 10:15. A
+        // malformed value throws NumberFormatException up to the catch in onResponse, before
+        // either alarm is set.
+        if(max_in_time != null && !max_in_time.isEmpty()){
+            String[] intime = max_in_time.split(":");
+            int settime1 = Integer.parseInt(intime[0]);
+            int settime2 = Integer.parseInt(intime[1]);
+
+            calSet.set(Calendar.HOUR_OF_DAY, settime1);
+            calSet.set(Calendar.MINUTE, settime2);
+            calSet.set(Calendar.SECOND, 0);
+        }else {
+            // Without max_in_time the clear time is in time plus 30 minutes.
+            String[] intime = attendance_in_time.split(":");
+            int settime1 = Integer.parseInt(intime[0]);
+            int settime2 = Integer.parseInt(intime[1]);
+
+            calSet.set(Calendar.HOUR_OF_DAY, settime1);
+            calSet.set(Calendar.MINUTE, settime2);
+            calSet.set(Calendar.SECOND, 0);
+            calSet.add(Calendar.MINUTE,30);
+        }
+
+        // Once the clear time is not in the future the window is over. Setting both alarms anyway
+        // would deliver them together in no fixed order, which can leave the ongoing reminder
+        // showing with nothing left to clear it.
+        if (calSet.getTimeInMillis() <= System.currentTimeMillis()) {
+            return;
+        }
+
         // Must come before the extra is added, because it fills the notification field. With an
         // empty Token the field keeps its previous value, which may be null.
         scheduleNotification(context, "In");
@@ -374,32 +414,7 @@
         }
 
         //Cancel Notification
-        Calendar calSet = Calendar.getInstance();
-        // Starts from the reminder's day, so only hour, minute and second change below.
-        calSet.setTimeInMillis(timeInMillis);
-
-        // A "H:mm" max_in_time is used as the clear time directly: "10:15" clears at 10:15. A
-        // malformed value throws NumberFormatException up to the catch in onResponse, after the
-        // reminder alarm is already set.
-        if(max_in_time != null && !max_in_time.isEmpty()){
-            String[] intime = max_in_time.split(":");
-            int settime1 = Integer.parseInt(intime[0]);
-            int settime2 = Integer.parseInt(intime[1]);
-
-            calSet.set(Calendar.HOUR_OF_DAY, settime1);
-            calSet.set(Calendar.MINUTE, settime2);
-            calSet.set(Calendar.SECOND, 0);
-        }else {
-            // Without max_in_time the clear time is in time plus 30 minutes.
-            String[] intime = attendance_in_time.split(":");
-            int settime1 = Integer.parseInt(intime[0]);
-            int settime2 = Integer.parseInt(intime[1]);
-
-            calSet.set(Calendar.HOUR_OF_DAY, settime1);
-            calSet.set(Calendar.MINUTE, settime2);
-            calSet.set(Calendar.SECOND, 0);
-            calSet.add(Calendar.MINUTE,30);
-        }
+        // calSet already holds the clear time worked out at the top of this method.
 
         Intent cancel_NotificationIntent = new Intent(context, AttendanceRemainder.clear_checkin_Notification.class);
 
@@ -420,8 +435,29 @@
 
     /**
      * Check-out counterpart of schedule_Intime_Notification, using request code KEY_ATTENDANCE_OUT.
+     * As there, nothing is built or set once the clear time has passed.
      */
     private void schedule_Outtime_Notification(Context context, String attendance_out_time, long timeInMillis) {
+        // The clear time is always out time plus 30 minutes, with no maximum value. For "18:00"
+        // the reminder fires at 17:50 and the clear at 18:30. It is worked out first so that a
+        // check-out window that has already closed can be skipped.
+        Calendar calSet = Calendar.getInstance();
+        calSet.setTimeInMillis(timeInMillis);
+
+        String[] outtime = attendance_out_time.split(":");
+        int settime1 = Integer.parseInt(outtime[0]);
+        int settime2 = Integer.parseInt(outtime[1]);
+
+        calSet.set(Calendar.HOUR_OF_DAY, settime1);
+        calSet.set(Calendar.MINUTE, settime2);
+        calSet.set(Calendar.SECOND, 0);
+        calSet.add(Calendar.MINUTE, 30);
+
+        // As in the check-in method, a window whose clear time is not in the future gets no alarms.
+        if (calSet.getTimeInMillis() <= System.currentTimeMillis()) {
+            return;
+        }
+
         // Builds the check-out notification before the extra is added, as in the check-in method.
         scheduleNotification(context, "Out");
 
@@ -441,20 +477,7 @@
         }
 
         //Cancel Notification
-
-        Calendar calSet = Calendar.getInstance();
-        // The clear time is always out time plus 30 minutes, with no maximum value. For "18:00"
-        // the reminder fires at 17:50 and the clear at 18:30.
-        calSet.setTimeInMillis(timeInMillis);
-
-        String[] outtime = attendance_out_time.split(":");
-        int settime1 = Integer.parseInt(outtime[0]);
-        int settime2 = Integer.parseInt(outtime[1]);
-
-        calSet.set(Calendar.HOUR_OF_DAY, settime1);
-        calSet.set(Calendar.MINUTE, settime2);
-        calSet.set(Calendar.SECOND, 0);
-        calSet.add(Calendar.MINUTE, 30);
+        // calSet already holds the clear time worked out at the top of this method.
 
         Intent cancel_NotificationIntent = new Intent(context, AttendanceRemainder.clear_checkout_Notification.class);
 
